The picture screen forgets what the user has done whenever Android recreates it. Only TakePhoto's own state is saved, so onCreate rebuilds the grid from the intent's photo extra. Uploaded images vanish and deleted ones come back. This often happens while the camera or gallery is open and the system reclaims the process. The picked photo is then uploaded into a list that has already lost earlier uploads. Delete mode is lost too. The screen should come back with the same images and the same mode it had before. The result handed back to the caller should reflect the user's real edits.

Today onCreate does the same thing every time it runs. It reads head and type from the intent. For type 7 it copies the serializable photo list into list. For other types it adds the single photo string if that string is present and not empty. It never looks at savedInstanceState, apart from passing it to getTakePhoto().onCreate. onSaveInstanceState only forwards to getTakePhoto().onSaveInstanceState. So list and isDel exist only in memory, and any recreation (rotation, a locale change, or the process being killed in the background) resets them to what the caller first passed.

This is worse than a rotation glitch because of how the screen is used. showPhotoDialog starts a camera capture or a gallery pick through TakePhoto. That is exactly when a low-memory device is most likely to reclaim this activity. When the user comes back, onCreate rebuilds list from the intent first. Then onActivityResult reaches TakePhoto, takeSuccess fires and UpImage appends the new URL to the rebuilt list. Take a type 7 caller that passed [a], where the user has already uploaded b. Before going to the camera the list is [a, b]. After recreation and a successful upload of c, it is [a, c] under the present code, and b has silently disappeared. Pressing toolbar_back then returns "已上传2张" with data a$c, although the user added two pictures.

Deletions are lost the same way. A type 2 caller passes x, and the user long-presses, taps x and removes it, so list is empty. After a rotation the present code shows x again. Pressing back returns "已上传" with data x, when the user explicitly removed it.

I want the edited list and the delete flag to survive recreation. On the save side I put list into the bundle with putStringArrayList, using a fresh ArrayList copy so the bundle does not share the live list. I also put isDel in with putBoolean, under two private key constants. On the restore side, a saved list must win over the intent even when it is empty. An empty saved list means the user deleted everything, and falling back to the intent would resurrect the caller's image. So the check is whether getStringArrayList returns non-null, not whether the list has entries. Only when nothing was saved do I read the intent, with the same logic as before, moved into its own method. That method still does the unchecked cast for type 7 and still assigns photo in the single-image branch.

The adapter is still created with mode 1 for type 7 and mode 2 otherwise, right after the list is filled. When state was restored, I also restore isDel and pass it to adapter.setIsDel, so the grid shows the same mode it showed before. Calling setIsDel before gridView.setAdapter should be harmless, since the adapter has no observers yet. The grid picks up the current flag when it is attached.

Restoring isDel exposes an awkwardness in the click handling. Today the grid starts with a plain click listener that only opens the picker from the trailing add cell. The delete-aware listener is installed only inside the long-click handler, each time delete mode is switched on. If I restored isDel as true without changing that, the plain listener would still be in place. The grid would draw delete mode, but tapping an image would do nothing. The simplest fix is what the replacement listener already does: read isDel at tap time. So I use a single click listener from the start, which delegates to one handler. In delete mode, tapping an image removes it, notifies the adapter and leaves delete mode. Tapping the trailing add cell below the cap leaves delete mode and calls showPhotoDialog. The long-click listener just flips the mode and returns true.

I considered keeping the two-listener scheme and installing the delete-aware listener in onCreate whenever the restored flag is true. That keeps two copies of the position logic, one of them created inside another listener. The single handler is behaviourally identical for the cases that exist today. Before the first long press isDel is false, so only the add-cell branch can fire, just as with the plain listener. The only difference is that this branch now also calls adapter.setIsDel(false) when the flag is already false. The replacement listener already did that on every add-cell tap, so I expect the adapter to tolerate it.

The cap check stays exactly as written: position must equal list.size(), and list.size() must be below 4 for type 7 or below 1 otherwise. With three images in type 7, position 3 still opens the picker because 3 < 4. With four images the blank fifth cell still does nothing. The comments that described these cases on the old listeners move to the new handler so they stay true. The comment that each removal needs a fresh long press also still holds, because the delete branch ends in delete mode being switched off.

A small setter keeps the flag and the adapter in step. Every path that changes isDel, apart from the restore, now goes through it: the long press, a delete tap and an add-cell tap. That removes the pattern of assigning isDel and then calling adapter.setIsDel by hand in several places.

The recreated instance now sees the restored list before takeSuccess runs. Android delivers onActivityResult after onCreate, and TakePhoto forwards the result from there. So in the camera example the restored list is [a, b], UpImage appends c once the server answers, and back returns "已上传3张" with a$b$c. In the deletion example the restored list is empty, the add cell is available again, and back returns only "请上传", with no data, as the empty-list branch of onClick already does.

There are a few edge cases. A type 7 list restored with four entries still blocks further picks through the same cap. isDel can be restored as true with an empty list, because a long press on the add cell is allowed today as well. Tapping the add cell then clears it as before. An upload that is still in flight at the moment of recreation probably completes against the old instance's list and is not carried over. That is outside this change, and the loading indicator makes it a narrow window.

None of this changes the contract with callers. The intent extras read (head, type and photo) are the same, and the result built in onClick is untouched: the result code is type, and result, data and lbt are filled exactly as before. ShareTopBusinessActivity keeps launching the screen as it does now. The generated ViewBinding still calls onClick with the toolbar_back view. The saved-state keys are private to this screen and are only ever read back by it.

A test should drive the activity with a type 7 intent carrying one URL. It should simulate an upload by appending to the list through the success path, recreate the activity, and assert that the grid shows both entries and that back returns them joined by $. A second test should remove the only image of a single-image type, recreate the activity, and check that back yields "请上传" without a data extra. A third should enter delete mode, recreate, and confirm that one tap on an image removes it and leaves delete mode.

@@ -68,7 +68,8 @@
     EvaluateStoreAdapter1 adapter;
     /**
      * The list is shared with the adapter, so adding or removing here and then calling
-     * notifyDataSetChanged updates the grid.
+     * notifyDataSetChanged updates the grid. It is saved in onSaveInstanceState and, when the
+     * activity is recreated, takes precedence over the intent's photo extra.
      */
     List<String> list = new ArrayList<>();
     /**
@@ -77,11 +78,20 @@
      */
     int type;
     String photo;
+    /**
+     * Whether tapping an image removes it. Saved along with the list so a recreated activity
+     * stays in the same mode.
+     */
     boolean isDel = false;
     /**
      * Passed through to the upload request unchanged.
      */
     String head;
+    /**
+     * Bundle keys for the edited image list and the delete mode across recreation.
+     */
+    private static final String STATE_LIST = "view_picture_list";
+    private static final String STATE_IS_DEL = "view_picture_is_del";
 
     @Override
     protected void initView() {
@@ -113,75 +123,66 @@
         toolbarTitle.setText("上传的图片");//设置导航栏标题
         head = getIntent().getStringExtra("head");
         type = getIntent().getIntExtra("type", -1);
+        restoreOrLoadPictures(savedInstanceState);
+        gridView.setAdapter(adapter);
+        // One listener serves both modes and reads isDel at tap time, so a restored delete mode
+        // behaves the same as one entered by a long press.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onPictureClick(position);
+            }
+        });
+        //长按删除改tag
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                setDeleteMode(!isDel);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void initData(int i) {
+
+    }
+
+    /**
+     * Fills the list and creates the adapter. A saved list wins over the intent's photo extra,
+     * even when it is empty, because it reflects additions and deletions already made here.
+     */
+    private void restoreOrLoadPictures(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_LIST);
+        if (saved != null) {
+            list.addAll(saved);
+        } else {
+            loadPicturesFromIntent();
+        }
+        adapter = new EvaluateStoreAdapter1(mContext, list, type == 7 ? 1 : 2);
+        if (saved != null) {
+            isDel = savedInstanceState.getBoolean(STATE_IS_DEL, false);
+            adapter.setIsDel(isDel);
+        }
+    }
+
+    /**
+     * Reads the images passed in by the caller: a list for type 7, otherwise at most one URL.
+     */
+    private void loadPicturesFromIntent() {
         if (type == 7) {
             //评价带过来的图片集合
             if (getIntent().getSerializableExtra("photo") != null) {
                 // The extra is cast unchecked to a list of strings.
                 list.addAll((List<String>) getIntent().getSerializableExtra("photo"));
             }
-            adapter = new EvaluateStoreAdapter1(mContext, list, 1);
         } else {
             //其他地方带过来的一张图片
             if (getIntent().getStringExtra("photo") != null && !getIntent().getStringExtra("photo").isEmpty()) {
                 photo = getIntent().getStringExtra("photo");
                 list.add(photo);
             }
-            adapter = new EvaluateStoreAdapter1(mContext, list, 2);
-        }
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The picker opens only on the trailing add cell and only below the cap. In type 7
-                // with three images, position 3 qualifies because 3 < 4. With four images, the
-                // blank fifth cell does nothing.
-                if (position == list.size() && list.size() < (type == 7 ? 4 : 1)) {
-                    showPhotoDialog();
-                }
-            }
-        });
-        //长按删除改tag
-        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (isDel){
-                    isDel=false;
-                    adapter.setIsDel(isDel);
-                }else {
-                    isDel=true;
-                    adapter.setIsDel(isDel);
-                          // Entering delete mode replaces the plain click listener for the rest of
-                          // the activity's life. The replacement checks isDel inside, so it
-                          // handles both modes.
-                          gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                              @Override
-                              public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                  //删除对应的图片
-                                  if (isDel && i < list.size()) {
-                                      // Tapping an image in delete mode removes it and leaves
-                                      // delete mode, so each removal needs a fresh long press.
-                                      list.remove(i);
-                                      adapter.notifyDataSetChanged();
-                                      isDel = false;
-                                      adapter.setIsDel(isDel);
-                                  } else if (i == list.size() && list.size() < (type == 7 ? 4 : 1)) {
-                                      // Tapping the add slot cancels delete mode before opening
-                                      // the picker.
-                                      isDel = false;
-                                      adapter.setIsDel(isDel);
-                                      showPhotoDialog();
-                                  }
-                              }
-                          });
-                }
-                return true;
-            }
-        });
-    }
-
-    @Override
-    protected void initData(int i) {
-
+        }
     }
 
     @Override
@@ -203,6 +204,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        // Keeps the edited images and the delete mode, so returning from the camera or gallery
+        // after the system has recreated this screen does not fall back to the intent's extras.
+        outState.putStringArrayList(STATE_LIST, new ArrayList<>(list));
+        outState.putBoolean(STATE_IS_DEL, isDel);
         super.onSaveInstanceState(outState);
     }
 
@@ -275,6 +280,24 @@
         return takePhoto;
     }
 
+    /**
+     * Handles a tap on a grid cell. In delete mode a tap on an image removes it and leaves delete
+     * mode, so each removal needs a fresh long press. A tap on the trailing add cell cancels
+     * delete mode and opens the picker, but only below the cap. In type 7 with three images,
+     * position 3 qualifies because 3 < 4. With four images, the blank fifth cell does nothing.
+     */
+    private void onPictureClick(int position) {
+        if (isDel && position < list.size()) {
+            //删除对应的图片
+            list.remove(position);
+            adapter.notifyDataSetChanged();
+            setDeleteMode(false);
+        } else if (position == list.size() && list.size() < (type == 7 ? 4 : 1)) {
+            setDeleteMode(false);
+            showPhotoDialog();
+        }
+    }
+
     private void showPhotoDialog() {
 
         // Each pick targets a new time-stamped file under temp on external storage, and the folder
@@ -315,6 +338,14 @@
             }
         });
 
+    }
+
+    /**
+     * Sets delete mode and passes it on to the adapter so the grid reflects it.
+     */
+    private void setDeleteMode(boolean del) {
+        isDel = del;
+        adapter.setIsDel(isDel);
     }
 
     private void UpImage(String filePath, final String head) {
